The dim layer of the dimming popup is positioned only once, when the popup is shown. If the view it is meant to start below has not finished layout yet, moves (scrolling, a collapsing header, the keyboard resizing the window) or changes height while the popup is open, the dim stays at the old edge. It then either covers the view it should leave clear or leaves an undimmed strip. Calling darkBelow or resetDarkPosition while the popup is open does nothing until the next show. The dim edge should follow its reference view, and those calls should take effect immediately.

Today showDark computes the top edge of the dim layer a single time. When belowView is set, it calls getLocationOnScreen on it and adds getHeight, so a view at screen y 200 with a height of 120 gives a top of 320. That value goes into params.y, the view is added through the WindowManager, and nothing touches the layout params again until dismiss removes the view. The comment above the calculation admits the weakness: the view must already be laid out. A second show without a dismiss returns early, and the layer keeps its old position.

Several ordinary situations break this. In the caller, the popup drops down from a search bar and dims everything below it. If that bar is inside something that scrolls or collapses, or the window resizes because the soft keyboard opens, the bar's screen position changes while the popup is open. Suppose the bar moves up by 50 pixels. getLocationOnScreen would now give 150 and the correct top is 270, but the layer stays at 320, leaving a 50 pixel strip of content undimmed between the bar and the dim. If the bar is not measured yet at show time, getHeight is 0 and the location may still read 0, so top becomes 0. The whole screen, the bar included, is then dimmed until the popup is dismissed.

The setters have the same problem. darkBelow and resetDarkPosition only write the belowView field, and that field is read only inside showDark. While the layer is on screen they have no visible effect, even though their Chinese javadoc describes what the layer does.

The fix is to keep the layer's layout params and re-apply the position whenever the reference view's on-screen bottom changes. I plan to keep the WindowManager.LayoutParams used in addView in a field, darkParams, so that windowManager.updateViewLayout can be called on the existing darkView with only y changed. The alternative of removing and re-adding the view on every change would also restart its window animation, and darkStyle may be set, so that option is out.

To detect movement I am choosing a ViewTreeObserver.OnPreDrawListener registered on belowView's tree. OnGlobalLayoutListener would catch layout and size changes but not scrolling, because a parent scroll does not re-lay out the child. View.OnLayoutChangeListener has the same gap. OnScrollChangedListener together with a layout listener would work but needs two registrations. A pre-draw callback runs before every frame of that tree and covers layout, scroll and animation alike. The cost is one getLocationOnScreen and one integer comparison per frame, and updateViewLayout runs only when the computed top differs from darkParams.y. Because the dim is a separate window, moving it does not invalidate belowView's tree, so this cannot feed back into an endless redraw. The listener always returns true, so it never cancels a draw.

The calculation moves into computeDarkTop, which returns 0 when belowView is null and otherwise the same location-plus-height sum as now. showDark uses it for params.y, and updateDarkPosition uses it for later corrections. updateDarkPosition returns early when darkView or darkParams is null. That guard matters for a listener that fires after the layer has gone.

Tracking is started by startTracking after addView succeeds, so no callback can try to update a view the WindowManager does not know yet. It is stopped by stopTracking. I record the tracked view in trackedView rather than reading belowView when stopping, because belowView can be changed by darkBelow while the layer is up. The listener must come off the view it was added to. Removal goes through that view's current ViewTreeObserver and checks isAlive first, since calling remove on a dead observer throws.

One edge case is a belowView that gets detached while the popup is open. Its getViewTreeObserver may then return a different observer from the one that holds the listener, so removal might miss it. The listener would then stay on a tree that is probably being torn down. That is harmless here because updateDarkPosition bails out once darkView is null after dismiss. I accept that trade-off rather than holding onto an observer instance that can die and become unusable.

dismiss gains a stopTracking call before removeViewImmediate, and it also clears darkParams next to darkView. The next show then builds fresh params, as it builds a fresh view today. The early return in showDark now calls updateDarkPosition before returning, so showing again without a dismiss still does not stack a second layer but does move the existing one to the current edge. The colour stays as it was, and I will fix that comment so it no longer says the old position is kept. The comment on the measurement changes as well. The view is measured at show time and again before each frame while the layer is up, so a view that is not laid out yet is corrected on its first layout instead of leaving the screen fully dimmed.

darkBelow and resetDarkPosition keep their signatures and their effect before a show. When the layer is on screen, darkBelow stops tracking the old view, starts tracking the new one and moves the layer. resetDarkPosition stops tracking and moves the layer back to y 0. In the caller they are called before showAsDropDown, when darkView is null, so those paths behave exactly as now. The sequence of setDarkStyle, setDarkColor, resetDarkPosition, darkBelow, showAsDropDown and dismiss compiles and acts the same, except that the dim now follows the search bar if it moves. One new import, android.view.ViewTreeObserver, is needed.

Take the search bar at y 200 with height 120. Today and after the change, the first show puts the layer at 320. If the bar scrolls to y 150, today nothing changes. With the change, the next pre-draw computes 270, sees that it differs from 320, sets darkParams.y to 270 and calls updateViewLayout. In the not-laid-out case the show gives 0 in both versions. With the change, as soon as the bar is laid out at y 200 with height 120, the pre-draw computes 320 and the layer moves there.

A test should check several things. First, the layer's y matches the reference view's bottom after that view is moved by a scroll or a layout change while shown. Second, calling darkBelow with another view while shown moves the layer to that view's bottom and stops reacting to the first view. Third, resetDarkPosition while shown puts y at 0. Fourth, after dismiss, later movement of the view neither throws nor calls updateViewLayout. Fifth, when the computed top equals darkParams.y, no update is issued.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,22 @@
     private int darkColor = Color.parseColor("#a0000000");
     private View belowView;
     private View darkView;
+    private WindowManager.LayoutParams darkParams;
+    /**
+     * The view whose tree currently carries trackListener, kept so the listener comes off the
+     * same view even after darkBelow has pointed belowView elsewhere.
+     */
+    private View trackedView;
+    /**
+     * 暗色层显示期间，darkBelow所给控件移动或改变大小时让暗色层跟着移动
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDarkPosition();
+            return true;
+        }
+    };
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -51,13 +68,22 @@
      */
     public void resetDarkPosition() {
         belowView = null;
+        if (darkView != null) {
+            stopTracking();
+            updateDarkPosition();
+        }
     }
 
     /**
-     * 暗色层从该控件底部开始
+     * 暗色层从该控件底部开始，显示期间跟随该控件移动；显示期间调用会立即移动暗色层
      */
     public void darkBelow(View view) {
         belowView = view;
+        if (darkView != null) {
+            stopTracking();
+            startTracking();
+            updateDarkPosition();
+        }
     }
 
     @Override
@@ -84,24 +110,19 @@
         // synchronously, and clearing darkView lets the next show create a fresh layer.
         super.dismiss();
         if (darkView != null) {
+            stopTracking();
             windowManager.removeViewImmediate(darkView);
             darkView = null;
+            darkParams = null;
         }
     }
 
     private void showDark(View anchor) {
         // A layer already on screen is kept. Showing again without a dismiss does not stack a
-        // second dim view, and the existing one keeps its old position and colour.
+        // second dim view; the existing one is moved to the current position but keeps its colour.
         if (darkView != null) {
+            updateDarkPosition();
             return;
-        }
-        int top = 0;
-        if (belowView != null) {
-            int[] location = new int[2];
-            belowView.getLocationOnScreen(location);
-            // Screen y of the view's bottom edge. A view at screen y 200 with height 120 starts
-            // the dim at 320. It is measured at show time, so the view must already be laid out.
-            top = location[1] + belowView.getHeight();
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -115,12 +136,57 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.y = top;
+        params.y = computeDarkTop();
         if (darkStyle != -1) {
             params.windowAnimations = darkStyle;
         }
         darkView = new View(anchor.getContext());
         darkView.setBackgroundColor(darkColor);
+        darkParams = params;
         windowManager.addView(darkView, params);
+        startTracking();
+    }
+
+    private int computeDarkTop() {
+        if (belowView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        belowView.getLocationOnScreen(location);
+        // Screen y of the view's bottom edge. A view at screen y 200 with height 120 starts
+        // the dim at 320. It is measured at show time and again before each frame while the
+        // layer is shown, so a view laid out later still ends up with the right edge.
+        return location[1] + belowView.getHeight();
+    }
+
+    private void updateDarkPosition() {
+        if (darkView == null || darkParams == null) {
+            return;
+        }
+        int top = computeDarkTop();
+        if (top == darkParams.y) {
+            return;
+        }
+        darkParams.y = top;
+        windowManager.updateViewLayout(darkView, darkParams);
+    }
+
+    private void startTracking() {
+        if (belowView == null) {
+            return;
+        }
+        trackedView = belowView;
+        trackedView.getViewTreeObserver().addOnPreDrawListener(trackListener);
+    }
+
+    private void stopTracking() {
+        if (trackedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(trackListener);
+        }
+        trackedView = null;
     }
 }
